Converting a trace to its message gives no diagnostics at all. Null session entries are skipped without a trace. If the remaining sessions produce no session messages, the result simply has no sessions and nobody is told. Someone looking at an incomplete message cannot tell whether the trace was empty or something was lost on the way. Please warn when a trace that has sessions is converted without them. Also provide a detailed-level summary, for every trace including nested ones, of how much was carried over. Attribute contents must not be logged, and the produced message must stay exactly as it is.

toProto quietly tolerates two kinds of missing session. While it holds the lock on trace.y it keeps only the entries that are not null, and a null one vanishes without being counted. Afterwards it passes the survivors to PerfSession.d, and when that returns null the block that writes the sessions is skipped. Both are sensible for a conversion that should not fail, but both leave no evidence, so a message without sessions looks the same whether the trace had none or had several.

The two cases do not deserve the same volume. A null from PerfSession.d when the list is not empty means real sessions are missing from the message, so I make that a WARNING. A null from an empty list is nothing to report, since there was nothing to carry, so the new branch checks sessions.isEmpty() first. Skipped null entries are something the loop already expects, and warning about each would probably be noise, so their number goes into the summary at FINE level.

The summary covers the rest of the conversion too: counters, nested traces, attributes and sessions. I count counters and nested traces inside the loops that add them instead of asking trace.w or trace.z for a size. That way the figure is what actually went into the builder, even if a collection changes around the time of the conversion, and I do not rely on anything about trace.z beyond the isEmpty call and iteration already used. For attributes I report parentAttributes.size() only. Keys and values may hold data that does not belong in a log, so they stay out.

Take a trace whose trace.v is "checkout", with two counters, one nested trace, one attribute, and trace.y holding a session, a null and another session, and suppose PerfSession.d returns null. Today the message comes back without sessions and nothing is written. With the change the message is the same, but a WARNING says "Trace checkout is converted without its 2 session(s): PerfSession.d returned null". At FINE there is also "Converted trace checkout: 2 counter(s), 1 subtrace(s), 1 attribute(s), 0 of 2 session(s), 1 null session(s) skipped". If PerfSession.d returns two messages instead, the warning disappears and the session part reads "2 of 2 session(s)".

Nested traces need no separate handling. Each child goes through its own toProto call before it is added, so it writes its own warning and summary, and a child's lines come before its parent's. The subtrace figure therefore covers direct children only, which suits a line that describes one trace. The cost is one summary per trace in the tree, and that is why it sits at FINE behind an isLoggable check: with the level off, no summary text is built and only a few integer increments remain.

For the logger I use java.util.logging, because it is in the standard library and brings no new dependency to a class that otherwise only converts data. I considered throwing when sessions go missing, but the existing comment says a null should leave the message without sessions instead of failing, and a diagnostic should not overturn that. I also considered logging from inside the synchronized block, where the null entry is found. A log handler can be slow, so only an increment happens under the lock and all output comes after it is released.

The summary should describe a conversion that really finished, so I hold the outcome of result.p() in a local, log, and then return it. If p() throws, no line claims success. The builder calls keep their order and arguments, including the r() before the sessions are set, so callers get the same message as before.

A test should attach a handler to the logger and pin a few things. Sessions with a null from PerfSession.d give exactly one WARNING for that trace; an empty trace.y gives none. At FINE, the null count and the "of" figures should match a list mixing null and real entries, and a parent with one child should give two summaries, the child's first. It should also check that no attribute value shows up in any record.

@@ -3,7 +3,8 @@
  * entry per counter, every nested Trace in trace.z, the attribute map and the trace's non-null
  * sessions. Nested traces are handled by recursion with a fresh builder per child, so the message
  * mirrors the trace tree to any depth. Sessions are copied under the lock on trace.y before
- * conversion.
+ * conversion. Every converted trace logs a summary of what was carried over at FINE level, and a
+ * WARNING when it has sessions but the message ends up without them.
  */
 package app.perf.trace;
 
@@ -21,8 +22,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TraceProtoBuilder {
+    private static final Logger logger = Logger.getLogger(TraceProtoBuilder.class.getName());
+
     public final Trace trace;
 
     public TraceProtoBuilder(@NonNull Trace trace) {
@@ -36,10 +41,15 @@
         result.x(trace.C.d);
         result.y(trace.C.d(trace.D));
 
+        // Counted while copying, so the summary below reports what was really added.
+        int counterCount = 0;
+        int subtraceCount = 0;
+
         // Each counter in trace.w adds one entry, built from e.get() and d; an empty map adds
         // none.
         for (Counter counter : (Collection<Counter>) trace.w.values()) {
             result.v(counter.e.get(), counter.d);
+            counterCount++;
         }
 
         if (!trace.z.isEmpty()) {
@@ -47,6 +57,7 @@
                 // Each child is fully converted, including its own children, before u() adds it,
                 // so nesting is preserved level by level.
                 result.u(new TraceProtoBuilder((Trace) subtrace).toProto());
+                subtraceCount++;
             }
         }
 
@@ -59,11 +70,14 @@
 
         // Snapshot the non-null sessions while holding the trace's session lock.
         List<PerfSession> sessions;
+        int nullSessionCount = 0;
         synchronized (trace.y) {
             ArrayList<PerfSession> nonNullSessions = new ArrayList<>();
             for (PerfSession session : trace.y) {
                 if (session != null) {
                     nonNullSessions.add(session);
+                } else {
+                    nullSessionCount++;
                 }
             }
             sessions = Collections.unmodifiableList(nonNullSessions);
@@ -71,12 +85,30 @@
 
         h_2[] sessionProtos = PerfSession.d(sessions);
 
-        // A null from PerfSession.d leaves the message without sessions instead of failing.
+        // A null from PerfSession.d leaves the message without sessions instead of failing. That
+        // is worth a warning only if there were sessions to carry over.
+        int sessionProtoCount = 0;
         if (sessionProtos != null) {
             result.r();
             i_2.I(result.e, Arrays.asList(sessionProtos));
+            sessionProtoCount = sessionProtos.length;
+        } else if (!sessions.isEmpty()) {
+            logger.warning("Trace " + trace.v + " is converted without its " + sessions.size()
+                    + " session(s): PerfSession.d returned null");
         }
 
-        return result.p();
+        i_2 proto = result.p();
+
+        // Only the number of attributes is logged, never their keys or values.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Converted trace " + trace.v + ": "
+                    + counterCount + " counter(s), "
+                    + subtraceCount + " subtrace(s), "
+                    + parentAttributes.size() + " attribute(s), "
+                    + sessionProtoCount + " of " + sessions.size() + " session(s), "
+                    + nullSessionCount + " null session(s) skipped");
+        }
+
+        return proto;
     }
 }
